The agency's basic-info screen shows two contact mobile numbers, a telephone number and a mail address, but they are plain text. To call or write to the contact, the user has to copy the value by hand. Tapping a phone number should open the dialer with that number filled in, and tapping the mail address should open a mail app addressed to it.

A missing value shows as "——". Tapping it should do nothing. A device with no app for the action should ignore the tap rather than crash. Nothing should be called or sent without the user confirming in the opened app.

Today initView looks up the ten text views, starts mList as an empty list and, when the network is available, posts the request. When a code 0 reply carries data, the handler replaces mList with the Gson-parsed list and calls showData, which fills the views from the first map. For the mobile, second mobile, telephone and mail fields, showData writes the server's value, or "——" when that value is empty or missing. None of the views gets a click listener, so a plain TextView just sits there. This screen exists to show how to reach an agency, so not being able to act on the contact fields is the most obvious gap in it.

The central question is where the click handler gets the value. It could read the TextView's text back, but then it would have to know that "——" is a placeholder and compare against that literal. That would quietly tie the feature to a display choice made elsewhere. mList already holds the raw record, and the mList comment says it is replaced only by real data. So I read the value from mList.get(0) by the same keys that showData uses: unit_linkman_mobile, unit_linkman_mobile2, unit_linkman_tel and unit_linkman_mail. A small helper returns that value, or null when mList is empty or the value is empty according to TextUtils.isEmpty. That is the same emptiness test showData uses to decide on "——", so the two cannot disagree about which fields are "missing".

I use one View.OnClickListener held in a field rather than four anonymous listeners inside initView. It compares the clicked view against mMobile, mMobile2, mTel and mMail and picks the key. This keeps initView to four setOnClickListener lines. A field initializer runs when the fragment is constructed, before onCreateView and initView, so the listener exists by the time initView attaches it. The fragment is created with a plain constructor, so that order holds. The unit name, grade, linkmen, address and logo stay without listeners. They are not actionable.

For phone numbers I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no permission. The user still has to press call, which matches the requirement that nothing is called without confirmation. For the mail address, ACTION_SENDTO with a mailto URI targets mail apps and leaves the message for the user to compose. I build both URIs with Uri.fromParts rather than string concatenation. A number stored with spaces, dashes or a "#" extension is then encoded properly instead of producing a malformed tel: URI.

Some devices have no dialer or no mail app, such as Wi-Fi tablets or stripped-down builds. Calling startActivity there would throw ActivityNotFoundException from inside a click. So I check intent.resolveActivity against the activity's package manager and start the intent only when something can handle it. Otherwise the tap is silently ignored, just as a tap on an empty field is. I also return early if getActivity() is null. A click should not reach a detached fragment, but the check costs nothing.

A concrete case: a reply whose first record has unit_linkman_mobile "13800000000" and an empty unit_linkman_mobile2. Under the present code, showData shows "13800000000" and "——", and tapping either does nothing. With the change, tapping the first opens the dialer showing 13800000000. Tapping the second finds an empty value and returns, so nothing happens. A second case: the user taps the mail view before any reply has arrived, or after a reply without data. mList is still the empty list from initView, the helper returns null, and no intent is built.

The views were never clickable before, and the layout probably gives them no click styling. So in this change they gain click handling but no new look. Display text is untouched: showData keeps writing the same values and the same "——" placeholder, and no literal changes. The request, its parameters, the handler's codes and the progress dialog behaviour are all unchanged. The activity only constructs the fragment with new BasicInfoFragment(), and that still works the same way. The mList field comment gets an extra sentence, because the listener now reads mList too and a reader of that field should know it.

One edge I accept is that the Gson parse yields maps of plain Java values. If the server sent a phone number as a JSON number rather than a string, the String read would fail. But showData already reads every one of these keys as a String first, so such a reply would fail there before any tap could happen. The new code adds no new failure mode. I also do not trim values. A value of only spaces passes TextUtils.isEmpty and is shown as-is by showData, and the dialer or mail app receives it just as displayed.

The imports grow by android.content.Intent and android.net.Uri, both platform classes. TextUtils is already imported, and View.OnClickListener comes from the View import that is already there.

A test should pin down several things. Tapping the mobile view with data loaded fires an ACTION_DIAL intent whose data is tel: plus the number. Tapping the mail view fires ACTION_SENDTO with a mailto: URI. Tapping any of the four contact views with an empty value, or before data arrives, fires nothing. When no activity resolves the intent, no exception escapes the click. The texts set by showData should be asserted to stay exactly as they were, placeholder included.

@@ -8,6 +8,8 @@
  */
 package com.miriria.agencyfragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +53,8 @@
     Gson gson = new Gson();
     /**
      * Starts as an empty list in initView and is replaced by the parsed reply only when the reply
-     * carries data, so an empty reply leaves it empty and showData changes nothing.
+     * carries data, so an empty reply leaves it empty and showData changes nothing. The contact
+     * click listener reads raw values from its first map, so a tap before any data does nothing.
      */
     private ArrayList<Map<String, String>> mList;
     private SettingPreferences pf;
@@ -90,6 +93,11 @@
         mAddress = (TextView) view.findViewById(R.id.basicinfo_address);
         mMail = (TextView) view.findViewById(R.id.basicinfo_mail);
         mLogo = (TextView) view.findViewById(R.id.basicinfo_logo);
+        // Tapping a phone number opens the dialer, tapping the mail address opens a mail app.
+        mMobile.setOnClickListener(contactClickListener);
+        mMobile2.setOnClickListener(contactClickListener);
+        mTel.setOnClickListener(contactClickListener);
+        mMail.setOnClickListener(contactClickListener);
         mList = new ArrayList<Map<String, String>>();
         // Without a network no request is made and no dialog appears, so the text views keep
         // whatever the layout gives them.
@@ -164,6 +172,40 @@
             logo = "——";
         }
         mLogo.setText(logo);
+    }
+
+    /**
+     * 读取联系方式
+     * Returns the raw value for key from the first record, or null when no data has arrived or the
+     * value is empty, so the "——" placeholder shown by showData is never dialled or mailed.
+     *
+     * @param key
+     */
+    private String getContactValue(String key)
+    {
+        if (mList == null || mList.isEmpty())
+        {
+            return null;
+        }
+        String value = mList.get(0).get(key);
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private void startContactIntent(Intent intent)
+    {
+        // Ignores the tap when no app can handle the intent, instead of throwing.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
     }
 
     private void setProgressBar(Boolean visiable)
@@ -201,6 +243,43 @@
         nameValuePair.add(new BasicNameValuePair("timeStamp", String.valueOf(time)));
         postTask.startAsyncTask(type, nameValuePair, new AgencyResponse());
     }
+
+    /**
+     * 联系方式点击
+     * The two mobile numbers and the telephone open the dialer with the number filled in; the mail
+     * address opens a mail app addressed to it. Nothing is called or sent without the user.
+     */
+    private View.OnClickListener contactClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v == mMail)
+            {
+                String mail = getContactValue("unit_linkman_mail");
+                if (mail != null)
+                {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+                }
+                return;
+            }
+            String number = null;
+            if (v == mMobile)
+            {
+                number = getContactValue("unit_linkman_mobile");
+            } else if (v == mMobile2)
+            {
+                number = getContactValue("unit_linkman_mobile2");
+            } else if (v == mTel)
+            {
+                number = getContactValue("unit_linkman_tel");
+            }
+            if (number != null)
+            {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        }
+    };
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates the
